Voice recordings started from the brand page never end on their own. The activity is clearly meant to stop a recording after 10 seconds, but nothing ever starts that countdown. A page that forgets to call voiceEnd, or loses track of it, therefore leaves the microphone running indefinitely.

Recordings should stop by themselves when a time limit is reached, using 10 seconds by default. The page should be able to choose a different limit through a `voiceStartWithLimit(seconds)` bridge call. When the limit ends a recording, the page should be told through an optional `voiceTimeout()` function, so its UI can stop showing a recording state.

Right now `voiceStart` on the `client` bridge deletes any old `/brand.amr`, builds a fresh `MediaRecorder` and starts it. The only ways a recording ends are through `voiceEnd`, `onDestroy`, or another `voiceStart`, which releases the earlier recorder before building a new one. There is a second path in `mhandler`: on message 1, if `TIME == 10`, it cancels `timer`, resets `TIME` and stops and releases the recorder. That path can never run. Nothing in these lines assigns `timer`, nothing increments `TIME`, and nothing ever sends message 1. The fields and the comment "TIME 达到 10 时停止录音" show the intended ten-second cap, but the wiring was never done.

Concretely, if the page calls `voiceStart` and then never calls `voiceEnd` for 30 seconds, the recorder runs the full 30 seconds and beyond. `TIME` stays 0, no tick arrives, and the microphone stays held until the activity is destroyed. Under the new lines, a one-second timer starts once `start()` succeeds. After the tenth tick, `TIME` reaches `recordLimit` (10), the recording is stopped and released so the file is finished, and the page gets `voiceTimeout()` if it defines that function.

I keep `mhandler` as the place where ticks land, but change what it does. The timer task runs on its own thread, so it should not touch `TIME` or the recorder. Each second it posts message 1 carrying a session number in `arg1`. On the main thread the handler hands that number to a new `onRecordTick`. That method increments `TIME`, compares it with the limit, and calls the shared stop routine when the limit is reached. Counting on the main thread rather than in the timer thread keeps one place responsible for the decision.

The session number matters because `Timer.cancel` does not remove messages already queued on the handler. It also does not interrupt a task that is in the middle of sending. Suppose the page calls `voiceEnd` and then `voiceStart` again quickly. A leftover tick from the first recording could otherwise count toward the second one. Each successful start takes `++recordSession`, the task captures that value as a final local, and `onRecordTick` ignores any tick whose session differs. It also ignores ticks that arrive while `mRecorder` is null. That covers ticks after `voiceEnd`, after a failed start and after `onDestroy`.

The recorder is now touched from three threads. These are the bridge thread (`voiceStart`, `voiceEnd`), the UI thread (tick handling, `onDestroy`) and indirectly the timer. Today the unused handler path would have raced with `voiceEnd` on `mRecorder` with no coordination at all. I make the start, stop and tick methods `synchronized` on the activity, and wrap the release in `onDestroy` in `synchronized (this)`. The critical sections are short apart from `prepare()`, and nothing inside them blocks waiting on another thread. `runOnUiThread` only posts, so there is no deadlock.

To let both the bridge thread and the handler use the same code, the body of `voiceStart` moves into an activity method, `startRecording(int limitSeconds)`. The stop logic from `voiceEnd` moves into `stopRecording()`. `voiceEnd` becomes a call to `stopRecording()` and keeps its present behaviour. That behaviour is stop inside a try that logs "stop() failed" on `RuntimeException`, then release, null out and clear `isRecording`, and do nothing when no recorder is held. The old handler path called `stop()` with no try. Sharing one routine means an auto-stop right after a start that captured nothing no longer throws on the main thread.

`voiceStart` itself now calls `startRecording(MAX_RECORD_SECONDS)`, where that constant is 10, the value the old handler compared against. This is a change the page will notice: a plain `voiceStart` is now capped at ten seconds. The task asks for exactly this, and it matches the evident intent of the existing fields. I considered leaving `voiceStart` unlimited and capping only the new call. That would keep the dead code dead and leave the microphone-held-forever problem in place for every existing page, so I rejected it.

For a different limit I add a separate bridge method, `voiceStartWithLimit(int seconds)`. The page has to call it by name. I use a new name rather than an overload of `voiceStart`, so there is no question of how the bridge picks between methods of the same name. Values below 1 fall back to the default, so `voiceStartWithLimit(0)` or a negative number behaves like `voiceStart`. `voiceStartWithLimit(3)` stops after the third tick, roughly three seconds in. Fractional numbers from JavaScript are probably truncated by the bridge's int conversion. I do not rely on that beyond the fallback check.

The failure path in the start code keeps its shape. If `start()` throws, the recorder is released and nulled and the permission Toast is posted through `runOnUiThread` using `context`, exactly as before. It now returns before the timer is created, so a failed start never schedules ticks. Before creating the new recorder, `startRecording` calls `cancelRecordTimer()`, which stops any timer from an earlier recording and resets `TIME` to 0. A second `voiceStart` without a `voiceEnd` therefore does not leave an orphaned timer behind. The order of delete-file, release-old-recorder and configure-new-recorder stays as it is. `isRecording` is still set at the top of the start, as today.

For telling the page, the handler calls `webView.loadUrl` with a script that checks `typeof voiceTimeout=='function'` before calling it. Pages that define no such function see no error, and pages that do can reset their recording UI. This mirrors how `setVersion` is already pushed to the page from the other handler. Since `mhandler` is built at field initialisation, it may in principle run before `webView` is assigned. The `webView != null` check costs nothing, although a tick before `onCreate` is not really possible.

`onDestroy` keeps its release-only behaviour, without calling `stop()`. It now also cancels the timer under the lock, so the timer thread does not keep posting to a handler of a finished activity. Any tick still queued finds `mRecorder` null and is dropped, so no script is sent to a destroyed WebView.

Several comments become false and need mending. The Javadoc on `mhandler` described the TIME == 10 check. The "Resetting TIME" remark moves into `cancelRecordTimer`. The note on `mRecorder` now has to describe the new set of callers and the lock. New Javadoc covers `TIME`, the default limit, `recordLimit` and `recordSession`. `TimerTask` needs an import next to the existing `Timer` one.

A test should pin down several cases. With a limit of 2, the recorder is released after the second tick of the current session, and `onRecordTick` returns true exactly once. A tick carrying an older session number leaves `TIME` unchanged. A tick after `voiceEnd` returns false. `voiceStartWithLimit(-5)` stores a limit of 10. A failed `start()` leaves `timer` null.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * @Description:品牌形象展示
@@ -97,30 +98,43 @@
      */
     private String FileName = "";
     /**
-     * Shared by the bridge thread (voiceStart, voiceEnd), mhandler and onDestroy; null whenever no
-     * recorder is held.
+     * Shared by the bridge thread (startRecording, stopRecording), the UI thread (onRecordTick,
+     * onDestroy); only touched while holding the activity's lock; null whenever no recorder is held.
      */
     private MediaRecorder mRecorder = null;
     private boolean isRecording = false;
 
+    /**
+     * Seconds counted for the current recording; reset to zero whenever a recording starts or
+     * stops.
+     */
     private int TIME = 0;
-
-    /**
-     * Message 1 finishes a recording only once TIME has reached 10; for any other TIME value the
-     * message does nothing.
+    /**
+     * Seconds a recording may run before it is stopped on its own.
+     */
+    private static final int MAX_RECORD_SECONDS = 10;
+    /**
+     * Limit in seconds for the current recording, set by startRecording.
+     */
+    private int recordLimit = MAX_RECORD_SECONDS;
+    /**
+     * Incremented by every successful start, so ticks queued by the timer of an earlier recording
+     * are recognised and ignored.
+     */
+    private int recordSession = 0;
+
+    /**
+     * Message 1 is the one-second tick posted by the recording timer, with its session in arg1.
+     * Once the count reaches the limit the recording is finished and the page is told through
+     * voiceTimeout, if it defines that function.
      */
     private Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // TIME 达到 10 时停止录音
-                    if (TIME == 10) {
-                        timer.cancel();
-                        // Resetting TIME lets the next count start again from zero.
-                        TIME = 0;
-                        mRecorder.stop();
-                        mRecorder.release();
-                        mRecorder = null;
+                    // 达到录音时长上限时停止录音
+                    if (onRecordTick(msg.arg1) && webView != null) {
+                        webView.loadUrl("javascript:if(typeof voiceTimeout=='function'){voiceTimeout()}");
                     }
                     break;
             }
@@ -287,19 +301,8 @@
         public void voiceEnd() {// 语音结束
 
 
-            // MediaRecorder.stop throws RuntimeException when no valid audio was captured, for
-            // example right after start. The exception is caught so that release and the reset
-            // below still run.
-            if (mRecorder!=null) {
-                try {
-                    mRecorder.stop();
-                } catch (RuntimeException e) {
-                    Log.e("page test", "stop() failed");
-                }
-                mRecorder.release();
-                mRecorder = null;
-                isRecording = false;
-            }
+            // Stops the timer and finishes the recording; does nothing when no recorder is held.
+            stopRecording();
 
         }
 
@@ -312,56 +315,18 @@
         public void voiceStart() {// 语音开始
 
 
-            // Each start overwrites the same file: any old /brand.amr is deleted and the path is
-            // rebuilt from scratch.
-            isRecording = true;
-            FileName = "";
-            FileName = Environment.getExternalStorageDirectory().getAbsolutePath();
-            FileName += "/brand.amr";// 新建文件
-
-            File file = new File(FileName);
-            if (file.exists()) {// 测试文件是否存在
-                Log.i("file.exists---", "true");
-                file.delete();
-            }
-            Log.i("file.exists---", "false");
-            // Frees a recorder left from an earlier start before creating a new one.
-            if (mRecorder != null) {
-                mRecorder.release();
-            }
-            // MediaRecorder needs this order: audio source, then output format, then output file
-            // and encoder, then prepare and start.
-            mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 语音来源，麦克风
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 输出格式
-            mRecorder.setOutputFile(FileName);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 音频编码
-
-            try {// 准备资源
-                // A failed prepare is only logged; start then throws and is handled by the catch
-                // below.
-                mRecorder.prepare();
-            } catch (IOException e) {
-                Log.e("page test", "prepare() failed");
-            }
-
-            try {// 录音开始
-                mRecorder.start();
-
-            } catch (Exception e) {
-                // Any start failure, such as a missing microphone permission, drops the recorder.
-                // The Toast is posted to the UI thread because this method runs on the bridge
-                // thread.
-                mRecorder.release();
-                mRecorder = null;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "\u6ca1\u6709\u5f55\u97f3\u6743\u9650\uff0c\u8bf7\u524d\u5f80\u8bbe\u7f6e\u4e2d\u5f00\u901a", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
+            // Stops on its own after the default limit unless voiceEnd comes first.
+            startRecording(MAX_RECORD_SECONDS);
+        }
+
+        /**
+         * 语音开始，限定时长
+         * Starts a recording that stops on its own after the given number of seconds; values
+         * below one fall back to the default limit.
+         */
+        @JavascriptInterface
+        public void voiceStartWithLimit(int seconds) {
+            startRecording(seconds > 0 ? seconds : MAX_RECORD_SECONDS);
         }
 
         @JavascriptInterface
@@ -620,10 +585,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the microphone if the activity is destroyed while a recorder is still held.
-        if (mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
+        // Frees the microphone and stops the recording timer if the activity is destroyed while a
+        // recorder is still held.
+        synchronized (this) {
+            cancelRecordTimer();
+            if (mRecorder != null) {
+                mRecorder.release();
+                mRecorder = null;
+            }
         }
     }
 
@@ -701,5 +670,132 @@
 
     }
 
+    /**
+     * 开始录音
+     * Records to /brand.amr under the external storage root and starts a one-second timer that
+     * stops the recording once limitSeconds have passed. Runs on the bridge thread.
+     */
+    private synchronized void startRecording(int limitSeconds)
+    {
+        // Each start overwrites the same file: any old /brand.amr is deleted and the path is
+        // rebuilt from scratch.
+        isRecording = true;
+        FileName = "";
+        FileName = Environment.getExternalStorageDirectory().getAbsolutePath();
+        FileName += "/brand.amr";// 新建文件
+
+        File file = new File(FileName);
+        if (file.exists()) {// 测试文件是否存在
+            Log.i("file.exists---", "true");
+            file.delete();
+        }
+        Log.i("file.exists---", "false");
+        // Frees a recorder left from an earlier start, and stops its timer, before creating a new
+        // one.
+        cancelRecordTimer();
+        if (mRecorder != null) {
+            mRecorder.release();
+        }
+        // MediaRecorder needs this order: audio source, then output format, then output file
+        // and encoder, then prepare and start.
+        mRecorder = new MediaRecorder();
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);// 语音来源，麦克风
+        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);// 输出格式
+        mRecorder.setOutputFile(FileName);
+        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);// 音频编码
+
+        try {// 准备资源
+            // A failed prepare is only logged; start then throws and is handled by the catch
+            // below.
+            mRecorder.prepare();
+        } catch (IOException e) {
+            Log.e("page test", "prepare() failed");
+        }
+
+        try {// 录音开始
+            mRecorder.start();
+
+        } catch (Exception e) {
+            // Any start failure, such as a missing microphone permission, drops the recorder and
+            // starts no timer. The Toast is posted to the UI thread because this method runs on
+            // the bridge thread.
+            mRecorder.release();
+            mRecorder = null;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "\u6ca1\u6709\u5f55\u97f3\u6743\u9650\uff0c\u8bf7\u524d\u5f80\u8bbe\u7f6e\u4e2d\u5f00\u901a", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+
+        // 录音计时，每秒一次
+        recordLimit = limitSeconds;
+        TIME = 0;
+        final int session = ++recordSession;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mhandler.sendMessage(mhandler.obtainMessage(1, session, 0));
+            }
+        }, 1000, 1000);
+    }
+
+    /**
+     * 停止录音
+     * Stops the timer and finishes the recording. Called by voiceEnd on the bridge thread and by
+     * onRecordTick on the UI thread.
+     */
+    private synchronized void stopRecording()
+    {
+        cancelRecordTimer();
+        // MediaRecorder.stop throws RuntimeException when no valid audio was captured, for
+        // example right after start. The exception is caught so that release and the reset
+        // below still run.
+        if (mRecorder != null) {
+            try {
+                mRecorder.stop();
+            } catch (RuntimeException e) {
+                Log.e("page test", "stop() failed");
+            }
+            mRecorder.release();
+            mRecorder = null;
+            isRecording = false;
+        }
+    }
+
+    /**
+     * Counts one second of the recording started in the given session. Returns true when this
+     * tick reached the limit and stopped the recording; ticks from an earlier session, or arriving
+     * after the recording has ended, are ignored.
+     */
+    private synchronized boolean onRecordTick(int session)
+    {
+        if (session != recordSession || mRecorder == null) {
+            return false;
+        }
+        TIME++;
+        if (TIME < recordLimit) {
+            return false;
+        }
+        stopRecording();
+        return true;
+    }
+
+    /**
+     * Cancels the recording timer, if any. Callers hold the activity's lock.
+     */
+    private void cancelRecordTimer()
+    {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Resetting TIME lets the next count start again from zero.
+        TIME = 0;
+    }
+
 
 }
